The protocol-number popup changes its two-letter prefix in two places: when a code is picked from the list dialog, and when a scan result arrives by broadcast. Each place sets the stored prefix and the label text on its own. A later change to one path, such as formatting or validating the prefix, could easily miss the other, and then the label and the submitted number would disagree. Building the list dialog is also inlined in the click handler, which makes that switch hard to read. Tidy this up without changing any behaviour.

Today the popup's prefix lives in two places at once: the `mFirstLetters` field, which goes into `mProtocol` on submit, and the text of `mHtvFirstLetters`, which is what the user sees. `onItemClick` assigns `mFirstLetters = mFirstLetterCodes[position]` and then calls `mHtvFirstLetters.setText(mFirstLetters)`. The broadcast receiver repeats the same two steps with `strQRCode.substring(0, 2)`. The invariant is that these two must always agree. Nothing enforces it except that both call sites happen to write both lines.

The `onClick` switch has the second awkward spot. The `input_protocol_num_htv_first_letters` case loads the code array, builds a `SimpleListDialog`, sets its title, hides the title line, attaches an adapter and listener, and shows it. All of that sits inline between cases that are one-line dismisses or a submit. The indentation there is also a mix of tabs and spaces. Reading the switch means skipping over a block that really only says "open the prefix picker".

I will add two private helpers next to `init()`. `setFirstLetters(String)` assigns the field and updates the label. Both `onItemClick` and the receiver call it, so the pairing lives in exactly one place. `showFirstLettersDialog()` holds the dialog construction exactly as it is now: reload `mFirstLetterCodes` from `R.array.protocol_first_letters`, create a fresh dialog, keep it in `mSimpleListDialog`, and show it. The click case shrinks to a call and a `break`. The comment about reloading on every tap moves into the helper's Javadoc, so it stays true. The field comment on `mFirstLetterCodes` ("Filled each time the prefix label is tapped") remains accurate, because the tap still leads to the same assignment.

I considered other shapes that the code seems to invite. One is to build the dialog once in `initEvents` and reuse it. That would stop reloading the resource array on each tap and would change when the codes are read, so it is a behaviour change, not a tidy-up. Another is for the receiver to call `onItemClick` directly. That does not work: the receiver has a substring, not a list position, and `onItemClick` also dismisses the dialog, which the scan path has no reason to do. A plain setter is the smallest thing that removes the duplication.

Ordering stays exactly as it is. In `onItemClick` the prefix is set and shown first, and only then is the dialog dismissed if it is showing. In the receiver the prefix is set and shown before `mEtProtocol.setText(strQRCode.substring(2))`. The field is also assigned before the label in the helper, as it is today. The null and shorter-than-two guard in the receiver sits above the call, so `substring(0, 2)` still never throws. The receiver already touches `mHtvFirstLetters` today, so calling the helper from there adds no new dependency on the views being initialised. That is probably guaranteed by the base class running `initViews` during construction.

Here are two examples. Suppose a scan delivers "NB12345678". Today `mFirstLetters` becomes "NB", the label shows "NB", and the field gets "12345678". A submit then yields "NB12345678". After the change `setFirstLetters("NB")` produces the same field and label, the field text is identical, and submit still yields "NB12345678", which is exactly what the existing test asserts. Now suppose the user taps the prefix label and picks position 0. Today `mFirstLetters` and the label both become `mFirstLetterCodes[0]` and the dialog closes. After the change, `setFirstLetters(mFirstLetterCodes[0])` does the first part and the existing `if` still closes the dialog.

No public name changes. `ACTION`, `mProtocol`, the constructor and `dismiss()` are untouched. Both activities that construct the popup, and the one that calls `dismiss()`, keep working as before. The new methods are private, so no caller can depend on them. No import is needed, because `SimpleListDialog`, `SimpleListDialogAdapter` and `View` are already imported.

A test should pin down that the label and the submitted value agree for both paths. After a scan broadcast, the label text and `mProtocol` after submit should both start with the scanned prefix. After choosing a list item, the label should show that code and submit should use it. The existing scan-then-submit assertion already covers the first path. A list-selection case would be worth adding alongside it, calling `onItemClick` after opening the picker.

@@ -118,6 +118,30 @@
     public void init() {
     }
 
+    /**
+     * Makes the given code the prefix used on submit and shows it on the prefix label. Both the
+     * list dialog and a scan result go through here, so the label and the submitted value cannot
+     * drift apart.
+     */
+    private void setFirstLetters(String firstLetters) {
+        mFirstLetters = firstLetters;
+        mHtvFirstLetters.setText(mFirstLetters);
+    }
+
+    /**
+     * Opens the list of resource-defined prefix codes. The codes are reloaded and a new dialog is
+     * built on every call, and the field keeps the latest dialog so onItemClick can close it.
+     */
+    private void showFirstLettersDialog() {
+        mFirstLetterCodes = mContext.getResources().getStringArray(R.array.protocol_first_letters);
+        mSimpleListDialog = new SimpleListDialog(mContext);
+        mSimpleListDialog.setTitle(mContext.getString(R.string.popupwindow_area_num));
+        mSimpleListDialog.setTitleLineVisibility(View.GONE);
+        mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(mContext, mFirstLetterCodes));
+        mSimpleListDialog.setOnSimpleListItemClickListener(this);
+        mSimpleListDialog.show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -161,15 +185,7 @@
             dismiss();
             break;
         case R.id.input_protocol_num_htv_first_letters:
-            // The codes are reloaded and a new dialog is built on every tap, and the field keeps
-            // the latest dialog so onItemClick can close it.
-            mFirstLetterCodes = mContext.getResources().getStringArray(R.array.protocol_first_letters);
-        	mSimpleListDialog = new SimpleListDialog(mContext);
-        	mSimpleListDialog.setTitle(mContext.getString(R.string.popupwindow_area_num));
-        	mSimpleListDialog.setTitleLineVisibility(View.GONE);
-        	mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(mContext, mFirstLetterCodes));
-            mSimpleListDialog.setOnSimpleListItemClickListener(this);
-            mSimpleListDialog.show();
+            showFirstLettersDialog();
             break;
         case R.id.input_protocol_num_btn_cancel:
             dismiss();
@@ -195,8 +211,7 @@
     public void onItemClick(int position) {
 	// The position is used directly as an index into the array handed to the dialog's adapter,
 	// assuming the adapter lists it in the same order.
-	mFirstLetters = mFirstLetterCodes[position];
-        mHtvFirstLetters.setText(mFirstLetters);
+	setFirstLetters(mFirstLetterCodes[position]);
 	if(mSimpleListDialog != null && mSimpleListDialog.isShowing()){
 	    mSimpleListDialog.dismiss();
 	}
@@ -215,8 +230,7 @@
             }
             // The first two characters replace whatever prefix was picked before, and the label
             // shows the new one.
-            mFirstLetters = strQRCode.substring(0, 2);
-            mHtvFirstLetters.setText(mFirstLetters);
+            setFirstLetters(strQRCode.substring(0, 2));
             mEtProtocol.setText(strQRCode.substring(2));
             Toast.makeText(context, strQRCode, Toast.LENGTH_SHORT).show(); 
         }
